When someone opens one of their favourite packages from this list and then comes back, the list stays exactly as it was. The package screen can change favourites, so a package that is no longer a favourite still shows, and tapping it opens something that is not in the collection any more. The list should fetch its first page again, the same way pull-to-refresh does, when the user returns from a package opened here. Returning from anywhere else, such as the home screen, should leave the list and its scroll state alone.

Today the list is fetched in only three situations. `initData` asks for page 1 with the refresh flag set. The pull-to-refresh listener does the same. The load-more listener asks for `page + 1`. The item click listener builds an intent with `pkgId` and `title` for `VoiceDetailsActivity` and starts it, and nothing is recorded about that. When the user presses back, the activity simply resumes with the rows it had. Those rows come from a request made before the user went to the package screen. That screen is probably where a favourite gets added or removed, so the rows can easily be out of date at exactly the moment the user looks at them again.

The fix I want is narrow. The list should reload only when the user comes back from a package that was opened from this list. A broad rule like reloading in every `onResume` would also fire on the first start, right after `initData` has already asked for page 1, which means two identical requests. It would also fire every time the user switches back from another app, which throws away the scroll position for no reason. So I set a private flag, `reloadOnReturn`, just before `startActivity` in the click listener. I check it in `onRestart`, which runs when a stopped activity comes back to the front and not on the first start. If the flag is set, I clear it first and then call `loadPage(1, true)`.

Going through `loadPage` with the refresh flag means the rest of the refresh path needs no changes. `loadPage` reads the uid from `SpHelper` on every call, so if the user logged out or switched accounts on the other screen, the reload uses the current uid. `showCollects` with `isRefresh` true resets `page` to 1 and replaces the rows with `setNewData`. If the result is empty it shows the empty view. If the failure path runs instead, `showCollectError` keeps the rows already shown and shows the toast. The reload calls `finishRefresh` without a spinner having started. Under SmartRefreshLayout that is probably a harmless no-op, and `initData` already works the same way.

I considered calling `mSrfCollect.autoRefresh()` so that the spinner shows. That depends on the layout's state: if a load-more is still running it may decline, and then the reload would quietly not happen. A direct `loadPage` call always goes out, which matters more to me than the animation.

One consequence is that anyone who had scrolled through several pages sees only the first page after returning, and load-more starts again at page 2. That is what the refresh path already does after a pull, and it is the only way to be sure that removed rows disappear. Re-fetching every page loaded so far in one request would rely on the server accepting a larger page size, and I do not want to assume that.

Here is an example. Suppose the list shows A and B, and the user opens B, removes it from favourites there, and presses back. Today A and B both stay on screen. With the change, `onRestart` sees `reloadOnReturn` is true, clears it, and requests page 1 with refresh. `showCollects([A], true)` then sets `page` to 1 and shows only A. If the user instead leaves with the home button and returns, `reloadOnReturn` is false, no request is made, and the rows and scroll position stay as they were.

There is one race I accept. A load-more that is still in flight when the user taps a row could answer after the reload. It would then append that page's rows to the fresh first page, with `page` incremented. This needs a slow network and a tap during loading, and the existing code already has the same exposure when a pull-to-refresh overlaps a load-more. So I leave it alone rather than adding request tracking here.

Two comments need to change. The header says that only `initData` and pull-to-refresh request page 1, and the class comment says only that a tap opens the package. Both should mention the reload on return. The public fields, the adapter usage and the click extras all stay as they are, so existing callers and tests are unaffected. A new test should drive the activity through a tap on a row and then stop and restart it. It should check that the presenter is asked for page 1 with the refresh flag exactly once. It should also check that a stop and restart without a tap triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Paged list of favourites driven by SmartRefreshLayout. initData and pull-to-refresh request page
- * 1, load-more requests page + 1, and the presenter answers through showCollects or
+ * Paged list of favourites driven by SmartRefreshLayout. initData, pull-to-refresh and coming back
+ * from a package opened from the list request page 1, load-more requests page + 1, and the
+ * presenter answers through showCollects or
  * showCollectError with the same refresh flag, which chooses the spinner to stop and whether rows
  * are replaced or appended. `page` only moves forward when a non-empty load-more page arrives, so
  * a failed or empty load-more retries the same number next time.
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * The logged-in user's favourite voice packages, a page at a time; a tap opens the package.
+ * The logged-in user's favourite voice packages, a page at a time; a tap opens the package, and the
+ * list is reloaded from page 1 when the user comes back from it.
  */
 public class CollectActivity extends XBaseActivity<CollectPresenter> implements CollectView {
     @BindView(R.id.srf_collect)
@@ -52,6 +54,8 @@
     public View emptyView;
     /** The last page received; pages count from 1. */
     public int page = 1;
+    /** Set when a tap opens a package; onRestart then reloads the list once and clears it. */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +100,9 @@
                 Intent intent = new Intent(CollectActivity.this, VoiceDetailsActivity.class);
                 intent.putExtra("pkgId", bean.getPkgId());
                 intent.putExtra("title", bean.getTitle());
+                // The package screen can add or remove favourites, so the rows shown here may be
+                // stale once the user comes back; onRestart reloads them.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -104,6 +111,22 @@
     @Override
     public void initData() {
         loadPage(1, true);
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a package opened here. Returning from
+     * anywhere else (another app, the home screen) leaves the list as it is. The reload goes
+     * through the refresh path, so the rows are replaced and load-more numbering restarts at page
+     * 2; pages beyond the first that were loaded before are fetched again by scrolling.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request so a second restart without a new tap does not reload.
+            reloadOnReturn = false;
+            loadPage(1, true);
+        }
     }
 
     /**
